The key-change rule in the rank table repeats the WDE assignment in both branches of its start-time check, and the "start time if not past, otherwise now" decision is tangled with the cell write. Make that decision one readable, separately testable piece, with unchanged behaviour.

Today the verifier built in defineDefaultVerifyRules fetches the row and builds a `now` date on every call, whatever the column. Inside the `isKey(column)` branch it then calls `r.getStartTime()` up to three times. It also writes `de(C_UNRNKTAB.WDE).tryToSetContent(...)` twice, once with the start time and once with `now`. The only real difference between the branches is which date is chosen. The rule of this table is "keep the start time if it is now or later, fall back to now otherwise". That rule is buried in the write, so it cannot be read or exercised apart from a page and a row.

I want to move the date choice into a small private static method on the class. It takes the start time and returns either it or the current time. The verifier then makes a single `tryToSetContent` call with that result. A static helper fits better than inlining a ternary. The ternary would still need the null check and the `before` comparison in one crowded expression, and it would keep the example comment awkwardly placed. The anonymous class can call a private static member of its enclosing class without any change to visibility. I leave `page.get(row)` where it is, before the key check, so the page is still consulted for every column exactly as now. I also leave the column loop and its bound untouched.

The edge cases stay as they are. A null start time still gives now. A start time equal to now is still kept, because the test is still `!start.before(now)`. The only quiet difference is that `now` is created only for key columns, and the start-time getter is read once instead of up to three times. For a plain getter that is not observable. A test should pin down three helper cases: a start time one hour ahead is returned as is, one hour ago gives a date no earlier than the moment of the call, and null gives now.

For example, take a key cell whose row starts an hour from now. Before and after, WDE is set to that start time. For a row with no start time, the current code takes the else branch and writes `now`. The new code gets the same `now` back from the helper and writes it once.

@@ -42,16 +42,8 @@
         CellVerifierRule startDateChangedRule = new CellVerifierRule() {
                 public void verify(Object v, RestrictedDataPage page, int row, int column) {
                     TableRow r = page.get(row);
-                    Date now = new Date(System.currentTimeMillis());
                     if (isKey(column)) {
-                        // Example: a start an hour ahead is kept, while one an hour ago, or none,
-                        // gives now.
-                        if (r.getStartTime() != null && !r.getStartTime().before (now)) {
-                            de(C_UNRNKTAB.WDE).tryToSetContent(r.getStartTime());
-                        }
-                        else {
-                            de(C_UNRNKTAB.WDE).tryToSetContent(now);
-                        }
+                        de(C_UNRNKTAB.WDE).tryToSetContent(startTimeOrNow(r.getStartTime()));
                     }
                 }
             };
@@ -62,6 +54,19 @@
         }
     }
     
+    /**
+     * Returns the start time when it is now or later, and the current time when it is
+     * already past or missing. Example: a start an hour ahead is kept, while one an hour
+     * ago, or none, gives now.
+     */
+    private static Date startTimeOrNow(Date start) {
+        Date now = new Date(System.currentTimeMillis());
+        if (start != null && !start.before(now)) {
+            return start;
+        }
+        return now;
+    }
+
     // ======================================================================
     // CrossImplHTModel methods :
     // ======================================================================
